The stored items in the case render as an even scatter: every item, from the first to the fifty-fifth, can land anywhere in the same square across the base. A full case therefore looks like a thin, square-sided column rather than a heap of items. The pile should taper into a mound, wide at the bottom and narrower towards the top. Small piles should keep looking as they do now, the layout should stay stable from frame to frame, and adding one more item must not shift the items already drawn.

Today the pile loop draws up to 55 copies of the stored stack. For each copy it takes five values from a Random seeded by the block position: two for the horizontal offset, two for small tilts and one for the spin. Both offsets are computed as (random.nextFloat() - 0.5f) * 0.95f, so every item falls inside the same ±0.475 unit square, about ±0.21 of a block after the 0.45 scale. Height is the only thing that changes with the index, at z = i * 0.025f per item. The spread does not depend on height at all, which is why a full case reads as a column with straight sides instead of a heap.

The fix is to let the horizontal spread depend on how high an item sits. Lower items keep the full 0.95 width, and the width shrinks steadily towards the top. Only one number per item changes, and that number multiplies the random draws. The draws themselves stay as they are.

The file's own comment warns that the Random is rebuilt every frame with the same seed, so each item has to take exactly five values in a fixed order. I keep that rule. The spread factor is plain arithmetic on the loop index and is computed before the first nextFloat() call of each item. It never touches the Random, so the sequence of draws is the same as now. Items keep their spin and tilt values, and only the horizontal offsets of higher items are scaled inward.

The question is what the taper should be measured against. The obvious choice is i / renderCount, because renderCount is right there in the loop. That choice has a bad side effect. Every time the stored count changed, the spread of every item would change, so inserting a single item would visibly pull the whole pile inward. A two-item pile would also already be tapered halfway at its second item. I measure the taper against the fixed maximum of the pile, 55 items, instead. An item at a given index then always has the same spread, whatever the count. Adding an item only places a new one on top, and small piles stay as wide as they are now.

That means the 55 has to be shared by the Math.min cap and the taper. I lift it into a named constant, MAX_RENDERED_ITEMS. I also give the two spread widths names, BASE_SPREAD at 0.95f and TOP_SPREAD at 0.4f, so the shape can be tuned in one place. The bottom width keeps today's value so the first items land exactly where they land now. These are private static fields, so nothing outside the renderer is affected. The constructor is untouched, and the CaseRenderer::new registration keeps working as before.

The width comes from a small private helper, spreadFor(index). It interpolates linearly from BASE_SPREAD at index 0 to TOP_SPREAD at index MAX_RENDERED_ITEMS - 1. The height fraction is clamped with Math.min(1.0f, ...), so an index past the cap could never push the spread below the top width. The loop never produces such an index today, because renderCount is capped, but the clamp keeps the helper safe on its own. A guard returns BASE_SPREAD when the cap is 1 or less, which avoids dividing by zero if someone ever lowers the constant that far.

Here is a worked example with the same random value of 0.9 for the x draw. For item 0 the offset is (0.9 - 0.5) * 0.95 = 0.38 units before and after the change, because spreadFor(0) is 0.95. For item 54, the top of a full pile, the present code also gives 0.38. The new code gives (0.4) * 0.4 = 0.16 units, about 0.07 of a block after scaling. For item 27 the spread is 0.95 + (0.4 - 0.95) * 0.5 = 0.675, so the same draw gives 0.27. A case holding three items uses spreads of 0.95, about 0.94 and about 0.93, which is visually the same as today.

The vertical placement, tilts, spin, light, overlay and pose push/pop pairing all stay exactly as they are. Each item still pushes its own pose and pops it, and the outer push/pop still brackets the pile. The pile's total height is also unchanged. The top of a full pile still sits at 54 * 0.025 = 1.35 units, now at the narrow end of the mound. I update the comments that state the fixed ±0.475 spread and the "at most 55" wording so they describe the taper and the constant. The class Javadoc also gets a line saying the pile is drawn as a mound.

One edge case to keep in mind is a stack larger than the cap. With count 64, renderCount is still 55, and the top item uses TOP_SPREAD exactly. No item goes beyond the clamp, so nothing ends up narrower than intended. Another is an empty stack. It is still skipped by the existing emptiness check before any pose is pushed, so the helper is never reached.

A unit test for this is easy to pin down without any rendering, since spreadFor is a pure function. It should return 0.95 at index 0, 0.4 at index 54, and the midpoint 0.675 at index 27. It should still return 0.4 for an index above 54. The values should shrink as the index grows, and a given index should give the same value regardless of the stack count. A visual check in game should compare a case holding a few items, which should look as it does now, with a full stack, which should narrow visibly towards the top without items jumping as the count changes.

I considered other ways to get a heap shape, such as pulling upper items towards the centre by a fixed offset or drawing extra random values for radius. A fixed offset would bunch every upper item onto the same spot. Extra draws would break the five-values-per-item rule and reshuffle every existing pile. Scaling the existing offsets keeps each item's direction from the centre and only shrinks its distance. That is the least disruptive way to get the mound.

@@ -18,9 +18,19 @@
 
 /**
  * Renderer for Case block entity using GeckoLib
- * Renders the case model with its stored items on the bottom
+ * Renders the case model with its stored items on the bottom. The items form a mound that is
+ * widest at the base and narrows towards the top of the pile.
  */
 public class CaseRenderer extends GeoBlockRenderer<CaseBlockEntity> {
+    /** Most items drawn in the pile, however large the stored stack is. */
+    private static final int MAX_RENDERED_ITEMS = 55;
+
+    /** Horizontal spread, in pile units, of the lowest item in the pile. */
+    private static final float BASE_SPREAD = 0.95f;
+
+    /** Horizontal spread, in pile units, of the item at the top of a full pile. */
+    private static final float TOP_SPREAD = 0.4f;
+
     public CaseRenderer(BlockEntityRendererProvider.Context rendererDispatcher) {
         // The case model drives the GeckoLib part. The item pile is added in render.
         super(rendererDispatcher, new CaseModel());
@@ -49,26 +59,32 @@
             // First, rotate the whole pile
             poseStack.m_85845_(Vector3f.f_122223_.m_122240_(90.0f));
 
-            // Render a random pile of items spread across the base
+            // Render a random pile of items, widest at the base and tapering upwards
             int count = renderStack.m_41613_();
-            // Render at most 55 items
-            int renderCount = Math.min(count, 55);
+            // Render at most MAX_RENDERED_ITEMS items
+            int renderCount = Math.min(count, MAX_RENDERED_ITEMS);
 
             // Create a deterministic random based on block position
             Random random = new Random(animatable.m_58899_().m_121878_());
 
             // Example: a stack of 64 draws 55 items. At most, the top item sits 54 * 0.025 = 1.35
-            // units up, which is about 0.61 of a block after the 0.45 scale.
+            // units up, which is about 0.61 of a block after the 0.45 scale. That top item also
+            // has the narrowest spread, TOP_SPREAD.
             for (int i = 0; i < renderCount; i++) {
                 // Each item gets its own saved pose so its jitter does not add up across the loop.
                 poseStack.m_85836_();
 
+                // The spread depends only on the item's place in the pile and uses no random
+                // draws, so it leaves the draw order below untouched.
+                float spread = spreadFor(i);
+
                 // Random position spread across the base area
-                float x = (random.nextFloat() - 0.5f) * 0.95f;
+                float x = (random.nextFloat() - 0.5f) * spread;
                 // The Random is re-created every frame with the same seed, so each item must draw
                 // exactly five values in this order. Adding or reordering a call reshuffles the
-                // whole pile. Spread is within ±0.475 units, about ±0.21 of a block after scaling.
-                float y = (random.nextFloat() - 0.5f) * 0.95f;
+                // whole pile. The lowest item spreads within ±0.475 units, about ±0.21 of a block
+                // after scaling. The top of a full pile spreads within ±0.2 units.
+                float y = (random.nextFloat() - 0.5f) * spread;
                 // Each item sits 0.025 units above the one before. This keeps overlapping items
                 // from sharing a plane.
                 float z = i * 0.025f; // Stack items slightly on top of each other
@@ -106,4 +122,18 @@
             poseStack.m_85849_();
         }
     }
+
+    /**
+     * Width of the square that the item at the given place in the pile may land in. The width
+     * narrows from BASE_SPREAD at the bottom to TOP_SPREAD at the top of a full pile, so the pile
+     * reads as a mound instead of a uniform column. It depends only on the index and not on how
+     * many items are drawn, so adding an item never moves the ones below it.
+     */
+    private static float spreadFor(int index) {
+        if (MAX_RENDERED_ITEMS <= 1) {
+            return BASE_SPREAD;
+        }
+        float height = Math.min(1.0f, index / (float) (MAX_RENDERED_ITEMS - 1));
+        return BASE_SPREAD + (TOP_SPREAD - BASE_SPREAD) * height;
+    }
 }
